Per-account settings can only be booleans. The manager writes and reads "1"/"0" strings against the current account's ID, but anything else, such as a reminder interval in minutes or a preferred unit, has no way in. Such values would have to reach into the system database directly and repeat the current-account lookup. Wanted: the same per-account setting support for whole numbers and plain text, with a caller-supplied default. The default should apply when nobody is logged in, when nothing is stored, or when a stored number cannot be read. Existing boolean settings must behave exactly as today.

Today the settings part of the manager is two methods. `setBooleanSettingKey` fetches the current account through `getCurrAccountInfo()` and, if there is one, calls `replaceAccountSetting` with the account ID, the key and "1" or "0". `getBooleanSettingKey` does the mirror read through `getSettingStringValue` and keeps the caller's default unless the stored string is exactly "1" or "0". The database layer already stores plain strings per account ID and key. So the only thing limiting settings to booleans is this class, which offers no other typed entry point.

The gap matters because the manager is where the "current account" is resolved. Many screens and services already ask it for `getCurrAccountInfo()`. A screen that wants to keep a number per account would otherwise have to repeat the lookup, the null check and the direct database calls itself.

I want four new public methods. `setStringSettingKey(strKey, strValue)` holds the one real write: resolve the current account, and if present, store the string under its ID. `setIntSettingKey` writes the decimal form of the integer through it. `setBooleanSettingKey` becomes a one-line delegation that passes "1" or "0" to the string setter. The stored format is unchanged, so saved boolean settings keep reading back exactly as before. On the read side, `getStringSettingKey(strKey, strDefaultValue)` returns the stored string, or the default when there is no account or nothing is stored. `getIntSettingKey(strKey, nDefaultValue)` builds on it and parses the value.

I leave `getBooleanSettingKey` untouched rather than rewriting it over the new string getter. Its behaviour is already right, and the task does not need it moved. The small repetition of the account lookup in the reader is acceptable for now. I also considered a single generic getter taking a type, but typed methods fit the existing `getBooleanSettingKey(strKey, bDefaultValue)` shape and keep call sites simple.

For the integer reader, the edge cases are what sits in storage. A missing value gives back null from the string getter, and the integer getter returns the default. A value with stray spaces is trimmed before `Integer.parseInt`. A value that is not a whole number, such as text or something out of `int` range, throws `NumberFormatException`. That is caught and the default is returned, matching the boolean reader's rule that anything unrecognised keeps the caller's default. A key written as a boolean and read as an int gives 1 or 0, which is harmless.

For the string setter, a null value is passed through to `replaceAccountSetting` unchanged. What the database layer does with it still has to be checked, so callers should pass real text. When there is no logged-in account, every setter silently does nothing and every getter returns the default, as the boolean methods do now. I also update the class header comment, which currently says only boolean settings are stored, so it describes the three forms.

Some examples. Suppose the current account has "remind_minutes" stored as "15". Today the only typed read is `getBooleanSettingKey("remind_minutes", false)`, which returns false because "15" is neither "1" nor "0". With the new code, `getIntSettingKey("remind_minutes", 30)` returns 15 and `getStringSettingKey("remind_minutes", "")` returns "15". If the stored value were "abc", the integer read returns 30. If nobody is logged in, `getCurrAccountInfo()` gives null and the integer read again returns 30. `setIntSettingKey("remind_minutes", 20)` stores "20" under the current account ID, and `setBooleanSettingKey(k, true)` still stores "1".

A test should cover the round trips for int and string values under a logged-in account. It should also cover the default being returned for a missing key, for a non-numeric stored value and with no current account. It should check that a boolean written through the delegating setter still reads back through `getBooleanSettingKey` with the same result as before.

@@ -1,7 +1,8 @@
 /*
  * Caches the last logged-in account, with its member list attached, from the system database
  * behind one lazily created shared instance. Writes mark the cache stale so the next read reloads
- * it. Boolean settings are stored per account ID as "1" or "0" strings.
+ * it. Settings are stored per account ID as strings: booleans as "1" or "0", whole numbers in
+ * decimal form, and plain text as given.
  */
 package com.cynefen.myptyoga.manager;
 
@@ -74,12 +75,20 @@
 
 	public String lastUserName;
 
-	public void setBooleanSettingKey(String strKey, boolean bValue) {
+	public void setStringSettingKey(String strKey, String strValue) {
 		AccountInfo aInfo = getCurrAccountInfo();
 		if (aInfo != null) {
 			SysDBHelper.getInstance().replaceAccountSetting(aInfo.getID(),
-					strKey, bValue ? "1" : "0");
+					strKey, strValue);
 		}
+	}
+
+	public void setIntSettingKey(String strKey, int nValue) {
+		setStringSettingKey(strKey, Integer.toString(nValue));
+	}
+
+	public void setBooleanSettingKey(String strKey, boolean bValue) {
+		setStringSettingKey(strKey, bValue ? "1" : "0");
 	}
 
 	public boolean getBooleanSettingKey(String strKey, boolean bDefaultValue) {
@@ -98,4 +107,29 @@
 		}
 		return bResult;
 	}
+
+	public String getStringSettingKey(String strKey, String strDefaultValue) {
+		AccountInfo aInfo = getCurrAccountInfo();
+		if (aInfo != null) {
+			String strValue = SysDBHelper.getInstance().getSettingStringValue(
+					aInfo.getID(), strKey);
+			if (strValue != null) {
+				return strValue;
+			}
+		}
+		return strDefaultValue;
+	}
+
+	public int getIntSettingKey(String strKey, int nDefaultValue) {
+		String strValue = getStringSettingKey(strKey, null);
+		if (strValue == null) {
+			return nDefaultValue;
+		}
+		try {
+			return Integer.parseInt(strValue.trim());
+		} catch (NumberFormatException e) {
+			// Anything that is not a whole number keeps the caller's default.
+			return nDefaultValue;
+		}
+	}
 }
